Reading an ENDF tape is all or nothing: the tape parser reads every material up to TEND, even when the caller wants one nuclide out of hundreds. Unwanted materials are fully parsed and sent to the output, and their faults are treated like those of wanted ones.

Let a caller restrict tape reading to chosen MAT numbers, return to reading everything, and find out afterwards which chosen numbers the tape did not contain. Numbers that cannot be a material number (outside 1 to 9999) should be refused. Without a choice, tapes must read exactly as today.

Exceptions aside, the tape loop in parseTape has only two reasons to stop: proceed turning false, or isTapeEnd answering true. In between, each turn calls parseMaterial(ctx) without asking which material comes next. The comment above the method says as much: every material up to TEND or the end of the input. There is no argument, field or setter through which a caller could say that only some of them matter.

That is awkward because tapes commonly hold many evaluations, and the MAT number is the natural key for picking one. A caller who wants a single material today has to let all of them through and discard the rest downstream, or cut the tape up beforehand. The cost is not only time: a fault in a material nobody asked for goes through the same catch clauses as a fault in the one that was wanted.

Materials are the right unit to select on. Choosing by file number instead, say only MF3, looks just as easy given the map of file filters, but the files of one material may well depend on each other through the context, and I would have to check each filter before dropping any of them. A material runs from its first section to its MEND record and stands alone, so leaving a whole one out is much safer.

The class already has what is needed to leave one out. skipMaterial reads lines up to and including the MEND record, where MAT, MF and MT are all 0, and the comment on parseTape says a material that cannot be read is skipped up to that record. An unselected material can take the same route, leaving the input at the start of the next material or at TEND, which is where the loop expects it to be.

What is missing is knowing the MAT number before deciding. I could let parseMaterial start and consult the identifier it obtains, but by then the context has probably been told about the new material, and some output may already have been produced. Looking at one line first is cleaner. Every ENDF line carries its MAT number, so I mark the input, read a line, take getLastMAT, then reset both the stream and the ENDF state.

The mark limit for this is the existing LOOK_AHEAD_LIMIT of 1000, which is documented as serving a one-line look-ahead for TEND. The new look-ahead is also one line long, so the value still fits, but the comment would become too narrow and I widen it. An input without mark support is no worse off for the selection: isTapeEnd probably depends on mark and reset already, on every turn of the loop.

With no selection the look-ahead must not happen at all. The helper returns true at once when the selection is null, so parseMaterial is called from the same position, inside the same try, as now. That matters because ENDF_Filter builds its filter with the no-argument constructor and calls parseTape(ctx) with nothing further, and it has to get what it gets today. The datablock code goes through parseMFMT, which the selection does not touch.

Take a tape with an identification line, then MAT 125, then MAT 9228, then TEND. Under the present loop parseMaterial is called twice, once for each. With 9228 selected, the first turn looks at a line with MAT 125, finds it outside the set and calls skipMaterial; the second sees 9228 and calls parseMaterial; the third finds TEND. Only 9228 is parsed, and the set of missing numbers ends up empty.

Now select 9228 and 9437 on the same tape. The present code has no way to express the request, let alone report that half of it failed. Under the new lines both numbers go into the missing set when the tape starts, 9228 is removed when its first line is seen, and 9437 remains. The caller gets back a set holding just 9437. Silence there would be the worst outcome, because a mistyped number would look just like a tape that had been read successfully.

I considered reporting absent numbers through the context as an ENDF exception, but a number that is not on the tape is no fault in the data, and the caller is better placed to judge how serious it is. A plain accessor returning a copy keeps that choice open. A number counts as met once its material is seen, even if parsing it then fails, because that failure already has its own path. After an interrupted import the set also holds the numbers not reached, and the comment has to say so.

I do not stop early once every selected number has been met. Tapes are usually sorted by MAT, but the same number can occur more than once, for instance at several temperatures, and today each occurrence is read. Ending at the first would silently drop the others. Going on to TEND costs some line reading, but each turn still checks proceed, so an interruption takes effect no later than the end of the material being skipped.

The numbers accepted are 1 to 9999. The MAT field is four columns wide, 0 belongs to the MEND record and -1 to TEND, so none of the values outside that range can name a material. Refusing them with an IllegalArgumentException when the selection is made catches a mistake early, and since the field is assigned only after the loop, a refused call leaves the earlier selection in place. Selecting no numbers at all is taken literally and reads nothing; going back to everything has its own method.

Error handling needs some care, because both the look-ahead and the skip sit inside the try. A truncated unselected material should raise ENDF_UnexpectedEOFException from skipMaterial, and the first catch passes it on, as it does for truncation inside parseMaterial. A line that cannot be read raises another ENDF_Exception and reaches the general catch. Since parseTape copies the selection to a local at the start, changing it from another thread during a run affects only the next tape.

Tests should use a small tape of two or three materials with a recording context. They should pin down that no selection gives the same output as before, that one selected number yields only that material wherever it sits, that a repeated MAT is read each time, that an absent number is returned as missing, and that 0, -1 and 10000 are refused while 1 and 9999 are accepted. One more should select, read, then return to all materials and check that the second read is complete.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.brametro.janis.db.AbsoluteRefs;
 import org.brametro.janis.format.FormatFilterOutputException;
@@ -22,10 +24,15 @@
 public class ENDF_MaterialFilter {
 
     /**
-     * Mark limit used to look ahead one line for the TEND record.
+     * Mark limit used to look ahead one line, for the TEND record or the next MAT number.
      */
     private static final int LOOK_AHEAD_LIMIT = 1000;
 
+    /**
+     * Largest material number: MAT is written on four columns.
+     */
+    private static final int MAX_MAT = 9999;
+
     private final ENDF_MF1Filter mf1Filter = new ENDF_MF1Filter();
 
     private final Map<Integer, ENDF_FileFilter> fileFilters = new HashMap<Integer, ENDF_FileFilter>();
@@ -35,6 +42,16 @@
     private volatile boolean proceed = true;
 
     private volatile ENDF_FileFilter currentFilter = null;
+
+    /**
+     * MAT numbers that parseTape has to read, null to read every material.
+     */
+    private volatile Set<Integer> selectedMaterials = null;
+
+    /**
+     * Selected MAT numbers not met so far on the last tape.
+     */
+    private final Set<Integer> missingMaterials = new TreeSet<Integer>();
 
     public ENDF_MaterialFilter() {
         fileFilters.put(1, mf1Filter);
@@ -69,12 +86,53 @@
     }
 
     /**
-     * Parses a whole tape: the tape identification line when there is one, then every material
-     * up to TEND or the end of the input. A material that cannot be read is reported and skipped
-     * up to its MEND record.
+     * Restricts parseTape to the materials having one of the given MAT numbers, from the next
+     * tape on. A number found several times on a tape is read each time; without any number
+     * nothing is read. parseMaterial and parseMFMT are not affected.
+     *
+     * @throws IllegalArgumentException if a number is not between 1 and 9999 (0 and -1 mark the
+     *         MEND and TEND records); the previous selection is then kept
+     */
+    public void selectMaterials(int... mats) {
+        Set<Integer> selection = new TreeSet<Integer>();
+        for (int mat : mats) {
+            if (mat < 1 || mat > MAX_MAT) {
+                throw new IllegalArgumentException("Not a material number: " + mat);
+            }
+            selection.add(mat);
+        }
+        selectedMaterials = selection;
+    }
+
+    /**
+     * Makes parseTape read every material again, from the next tape on.
+     */
+    public void selectAllMaterials() {
+        selectedMaterials = null;
+    }
+
+    /**
+     * Gives the selected MAT numbers that were not met on the last tape, in increasing order.
+     * To be called once parseTape is over; after stopImport or an error, the numbers that were
+     * not reached are included. Empty when every material was to be read.
+     */
+    public Set<Integer> getMissingMaterials() {
+        return new TreeSet<Integer>(missingMaterials);
+    }
+
+    /**
+     * Parses a whole tape: the tape identification line when there is one, then every material,
+     * or only the selected ones, up to TEND or the end of the input. A material that is not
+     * selected is skipped up to its MEND record; one that cannot be read is reported and skipped
+     * in the same way.
      */
     public void parseTape(ENDF_FilterContext ctx) throws IOException, FormatFilterOutputException, ENDF_Exception {
         proceed = true;
+        final Set<Integer> selection = selectedMaterials;
+        missingMaterials.clear();
+        if (selection != null) {
+            missingMaterials.addAll(selection);
+        }
         final int tpid = ctx.in.readTPID();
         if (tpid == ENDF_RawInputStream.TPID_CANT_DETERMINE) {
             // Without mark support the first line cannot be looked at twice: it is taken as the
@@ -83,7 +141,11 @@
         }
         while (proceed && !isTapeEnd(ctx)) {
             try {
-                parseMaterial(ctx);
+                if (isNextMaterialSelected(ctx, selection)) {
+                    parseMaterial(ctx);
+                } else {
+                    skipMaterial(ctx);
+                }
             } catch (ENDF_UnexpectedEOFException e) {
                 throw e;
             } catch (ENDF_Exception e) {
@@ -112,6 +174,23 @@
     }
 
     /**
+     * Looks at the MAT number of the next line and tells whether it is selected; the stream is
+     * put back before the line. Without a selection the stream is not touched.
+     */
+    private boolean isNextMaterialSelected(ENDF_FilterContext ctx, Set<Integer> selection) throws IOException, ENDF_Exception {
+        if (selection == null) {
+            return true;
+        }
+        ctx.in.mark(LOOK_AHEAD_LIMIT);
+        ctx.in.readENDFLine();
+        final int mat = ctx.in.getLastMAT();
+        ctx.in.reset();
+        ctx.in.resetENDF();
+        missingMaterials.remove(mat);
+        return selection.contains(mat);
+    }
+
+    /**
      * Reads lines up to and including the MEND record (MAT, MF and MT all 0).
      */
     private void skipMaterial(ENDF_FilterContext ctx) throws IOException, ENDF_Exception {
